Tapping the favorite button on a feed article sends either an add or a cancel request, and the response handling is written out in full twice, word for word. Anyone changing how a failed favorite is reported has to remember both copies, or the two requests drift apart. Keep that handling in one place, with no change in behaviour for the screen or its callers.

onFavoriteClick branches on item.isMyFavorite(). When the flag is set it calls addArticleFavorite with the article id and 1; otherwise it calls cancelArticleFavorite with the id alone. Those two calls are the only real difference between the branches. Each then subscribes its own anonymous ResultObserver of FavoriteCount.FavoriteCountResponse, and the two bodies are identical: onSuccess is empty, and onError wraps the message in an ErrorStatus with code 1 and sets it on getErrorStatus(). The decision that matters is one line per branch, buried under a dozen lines of repeated handling, and nothing keeps the copies in step if someone later touches only one.

I want a private method, createFavoriteObserver, that returns this observer, with each branch subscribing the result of calling it. The branch then reads as what it is: add or cancel. The method's return type is the same ResultObserver type both branches already instantiate, so the subscribe calls should accept it as they do now, and no import is needed. The existing comment above the branch still holds, since success is still ignored and errors still carry code 1 with the server message, so I leave it alone.

I considered two other shapes. Holding one observer in a field would save an allocation, but the same object would then be subscribed again on every tap, and stream observers are probably meant for a single subscription; building a fresh one per request keeps today's lifetime. Choosing the request first and subscribing once at the end would be shorter still, but it leans on both API calls returning compatible types. That is probably true given the shared response type, yet it would have to be checked, and it gains little over two short branches.

Take an article with id 42 whose flag is set, and a failure with status 500 and message "busy". Today the first branch sends addArticleFavorite(42, 1) and its observer publishes ErrorStatus(1, "busy"); the 500 is dropped. Afterwards the same request goes out and the shared handling publishes the same ErrorStatus(1, "busy"). With the flag unset, cancelArticleFavorite(42) goes out, and the same failure again gives ErrorStatus(1, "busy") both before and after. A null message is passed through untouched in either version, and a success publishes nothing.

ContentListAdapter calls onFavoriteClick with a view and an article, and that signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. A test should pin both directions with a stubbed TalkApi: flag set leads to one add request with argument 1, flag unset leads to one cancel request, and an error from either one reaches getErrorStatus() with code 1 and the given message. It is also worth checking that two taps in a row subscribe two distinct observers, because that is the property a later switch to a shared field would quietly break.

@@ -133,31 +133,9 @@
         // 1, unset sends a cancel. Success is ignored either way, and any error is published as an
         // ErrorStatus with code 1 and the server message.
         if (item.isMyFavorite()) {
-            talkRepository.addArticleFavorite(item.getArticleId(), 1).subscribe(new ResultObserver<FavoriteCount.FavoriteCountResponse>() {
-                @Override
-                public void onSuccess(FavoriteCount.FavoriteCountResponse result) {
-
-                }
-
-                @Override
-                public void onError(int status, String message) {
-                    ErrorStatus errorStatus = new ErrorStatus(1, message);
-                    getErrorStatus().setValue(errorStatus);
-                }
-            });
+            talkRepository.addArticleFavorite(item.getArticleId(), 1).subscribe(createFavoriteObserver());
         } else {
-            talkRepository.cancelArticleFavorite(item.getArticleId()).subscribe(new ResultObserver<FavoriteCount.FavoriteCountResponse>() {
-                @Override
-                public void onSuccess(FavoriteCount.FavoriteCountResponse result) {
-
-                }
-
-                @Override
-                public void onError(int status, String message) {
-                    ErrorStatus errorStatus = new ErrorStatus(1, message);
-                    getErrorStatus().setValue(errorStatus);
-                }
-            });
+            talkRepository.cancelArticleFavorite(item.getArticleId()).subscribe(createFavoriteObserver());
         }
     }
 
@@ -171,6 +149,22 @@
 
     public MutableLiveData<Long> getreadArticleId() {
         return readArticleId;
+    }
+
+    private ResultObserver<FavoriteCount.FavoriteCountResponse> createFavoriteObserver() {
+        // Shared by the add and cancel requests; each request gets its own new observer.
+        return new ResultObserver<FavoriteCount.FavoriteCountResponse>() {
+            @Override
+            public void onSuccess(FavoriteCount.FavoriteCountResponse result) {
+
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                ErrorStatus errorStatus = new ErrorStatus(1, message);
+                getErrorStatus().setValue(errorStatus);
+            }
+        };
     }
 
     public void deleteCollection(View view, Article article) {
